The address screen gives no feedback while the list loads or when it comes back empty. On each return the list is fetched again, and until the reply arrives the user sees a blank area. A user with no saved addresses sees the same blank area with nothing telling them why. The only way forward is the separate add button.

The screen should say that addresses are loading, then say plainly when there are none. Tapping that message should open the add screen. A reply with no list at all should count as "no addresses" rather than leaving the screen in an undefined state.

The activity builds a `ListView`, gives it an `OrderAddresListAdapter` that starts with an empty `ArrayList<Address>`, and fills it in `onResume` from the `addr/addrlist` request. The response handler passes `respEntity.getResult()` to `setDatas` and calls `notifyDataSetChanged`. Nothing else is shown in the list area. From `onInstance` until the first response, the list is empty and the screen is blank. If the server answers with an empty list, the screen looks exactly the same. A user who has never saved an address gets no hint that the `btn_insertAddr` button is the next step. Since the screen is reached from the order flows specifically to pick an address, that dead end is the first thing a new user runs into.

The platform already solves this for `ListView`: `setEmptyView` hides the list and shows another view whenever the adapter reports zero items. It re-checks after every data change, so the existing `notifyDataSetChanged` call in the response handler is enough to switch between the two. I prefer that to toggling visibility by hand in `onResponse`. Manual toggling would need its own checks in every place the data changes. `setEmptyView` follows the adapter wherever it changes, including if the adapter itself later removes rows.

One empty view has to serve two meanings. Before the first reply, "empty" means "not loaded yet". After the reply, it means "you have no addresses". If I only set the "no addresses" text, it would flash on every visit before the data arrives. So I use a single `TextView` and change its text. It starts with a loading message, `onResume` resets it to that message before firing `httpPost`, and the response handler switches it to the "none yet, tap to add" message once the data is in. When the list has rows the empty view is hidden, so changing its text on every resume costs nothing visible.

The empty view is created in code rather than added to the layout file, because the change is meant to stay within this class. It has to sit in the view hierarchy for `setEmptyView` to display it. I add it to the list's parent directly after the list, with the list's own `LayoutParams` object. Sharing the params means it takes the list's exact slot, including any weight or relative rules. Only one of the two is visible at a time, so the shared params never place both. This probably relies on `act_orderaddreslist` using a plain `LinearLayout` or similar as the list's parent. That still has to be checked. If the parent were a container that accepts a single child, adding a sibling would fail. If it were a `RelativeLayout` with the add button anchored below the list, hiding the list could shift the button.

Tapping the empty message should do what the add button does. The button's click handler currently calls `startActivity(OrderAddressAddActivity.class)` directly, with the comment that no IntentValue is stored first, so the add screen opens in add mode. I move that call and its comment into one small private method and call it from both places. That way the add-mode launch is written once, and the two entry points cannot drift apart if it later gains extra setup.

The null result needs a decision as part of the same feature. Today a null from `getResult()` goes straight into `setDatas`. What the adapter then does depends on code elsewhere, and probably ends in an exception when it counts its rows. For the empty state, "no list" and "empty list" should look the same to the user. So I substitute a fresh empty `ArrayList<Address>` before calling `setDatas`. The empty view then shows the "no addresses" text in both cases.

Two examples show the difference. A first visit with no saved addresses, where the request returns an empty list, today leaves a blank list area both before and after the reply. With the change, the user first sees the loading text, then the text inviting them to add an address, and tapping it opens the add screen. A visit where the request returns two addresses shows the loading text until the reply arrives. Then `notifyDataSetChanged` makes the adapter non-empty, the list becomes visible with two rows, and the empty view hides. Row taps behave exactly as before: the `Mailer` send to `SubscribeOrderActivity` and `finishResult` with the item are untouched.

Nothing callers rely on changes. The adapter still gets this activity as its context and can still cast it. `OrderWriteActivity` still reads back results under `OrderAddressListActivity.class`. The tests still find the list by `R.id.lv`. One thing to watch in those tests is that the list is now hidden while it is empty. Tests that click rows after data has arrived see it visible as before. A test that asserts the list is shown before any data arrives would see it hidden.

The field holding the empty view is assigned in `onInstance`. This base class probably calls that from `onCreate`, before `onResume`, so `onResume` can always set its text. The strings are written inline in Chinese, matching the existing toolbar title, rather than moved into resources.

A test should pin down three cases. An empty result shows the "no addresses" text with the list hidden. A null result behaves the same and does not throw. A non-empty result hides the empty view and shows the rows. A fourth case is worth adding: clicking the empty view starts `OrderAddressAddActivity`, just as the add button does.

@@ -8,9 +8,12 @@
 package cc.md.peregrine.mine.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.md.base.App.MiduActivity;
 import cc.md.base.http.FastRequest;
@@ -35,6 +38,9 @@
 
     private OrderAddresListAdapter addresAdapter;
 
+    // 列表为空时代替ListView显示：加载中提示或"没有地址"提示
+    private TextView emptyView;
+
     @Override
     public void onInstance(Bundle savedInstanceState) {
         setContentView(R.layout.act_orderaddreslist);
@@ -48,6 +54,9 @@
         addresAdapter = new OrderAddresListAdapter(this, new ArrayList<Address>());
 
         lv.setAdapter(addresAdapter);
+
+        // 空列表时显示提示，点击进入新增页面
+        setupEmptyView(lv);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,8 +73,7 @@
         findViewById(R.id.btn_insertAddr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No IntentValue is stored first, so the add screen opens in add mode.
-                startActivity(OrderAddressAddActivity.class);
+                openAddPage();
             }
         });
 
@@ -76,15 +84,49 @@
     public void onResume() {
         super.onResume();
 
+        // 加载期间列表为空，先显示加载提示，避免误报"没有地址"
+        emptyView.setText("正在加载地址…");
+
         // Running this in onResume rather than onInstance reloads the list each time the user
         // comes back from editing.
         httpPost("addr/addrlist", new Parameter(), new FastRequest<ArrayList<Address>>() {
             @Override
             public void onResponse(RespEntity<ArrayList<Address>> respEntity) {
-                //设置数据
-                addresAdapter.setDatas(respEntity.getResult());
+                //设置数据，没有返回列表时按空列表处理
+                ArrayList<Address> datas = respEntity.getResult();
+                if (datas == null) {
+                    datas = new ArrayList<Address>();
+                }
+                addresAdapter.setDatas(datas);
                 addresAdapter.notifyDataSetChanged();
+                // 加载完成，若仍为空则说明用户还没有地址
+                emptyView.setText("还没有收货地址，点击新增");
             }
         });
     }
+
+    /**
+     * 在ListView的位置放一个空视图，加载中或没有地址时代替列表显示，点击进入新增页面
+     */
+    private void setupEmptyView(ListView lv) {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载地址…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddPage();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        // 与ListView共用布局参数，两者同一时间只显示一个
+        parent.addView(emptyView, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+        lv.setEmptyView(emptyView);
+    }
+
+    // 跳转 新增页面
+    private void openAddPage() {
+        // No IntentValue is stored first, so the add screen opens in add mode.
+        startActivity(OrderAddressAddActivity.class);
+    }
 }
